Kind 8 in CallableAdapter, which moves focus to the first FocusTarget on a controller's node or below it, spells out the same work twice. Unwrapping WrapperNode delegates is written once for the controller's own node and again for its descendants, and so is the choice between requesting focus and searching for it. A fix to one copy can easily miss the other, and the nesting makes the branch hard to follow. Each rule should exist once and apply in both situations. What kind 8 returns or throws must stay exactly as it is today.

Kind 8 has to find a FocusTarget and act on it. It looks at the controller's own node first, and it turns to the descendants only when the own node gives nothing. Both phases need the same sub-step: given one Node, decide whether it is a FocusTarget, or whether it is a WrapperNode that leads to one through its delegates. That sub-step is written out in full in each phase, with different variable names.

In the descendant phase the variables are candidate and delegates, and in the own-node phase they are current and pending. Apart from the names, the algorithm is the same. A FocusTarget ends the walk. A WrapperNode with bit 1024 has its delegate chain scanned, a single matching delegate replaces the current node, and from the second match on the matches go into a NodeList with an initial capacity of 16. When there is nothing to retry directly, CursorUtil.pop supplies the next node.

The ending is duplicated as well. Both copies check focusProperties().canFocus, call FocusActions.requestFocus when it is true, and otherwise call FocusSearch.search with 7 and the vertical fallback. If someone changes the direction code or the condition in one copy only, a target on the node itself and a target below it start to behave differently, and nothing in the code would point that out.

The control flow makes this harder to see. The outer while (true) loop serves two purposes: it steps through the own node's delegates, and once current is null it runs the entire descendant search inside the same loop body. That search always ends in a return or a throw, so the loop never comes round again after it. A reader has to work that out before trusting the code. The two phases are really a lookup followed by a fallback, and I want the code to say so.

I therefore want one private function, findFocusTarget, which takes a Node and returns the FocusTarget it is or wraps, or null. A second small function, requestOrSearchFocus, takes the target and makes the final decision. The branch then calls the lookup on controller.node and uses a when on the result: the null case holds the descendant walk, and the other case passes the target on. Inside the walk, the node with bit 1024 goes through the same lookup.

I considered pushing the controller's node onto the branches stack and letting one loop handle everything. That would be shorter, but it changes behaviour. The aggregateChildKindSet test would then apply to the own node, which is examined today without that test, and the isAttached check would have to move. Today a detached node that is itself a FocusTarget gets its focus request without an exception, because the check runs only after the own-node lookup has failed. I want to keep that order.

I also considered making the lookup recursive, with one call per matching delegate. It would read well, but it could change which target is found first. The present code queues several matching delegates and lets CursorUtil.pop decide which one comes next, and the first FocusTarget it reaches decides the result. A recursive version would visit delegates in chain order, which is probably not the order that pop gives. Keeping the queue and the pop call as they are avoids the question.

Take a simple input. The controller's node is a WrapperNode with kindSet 1024, and its delegate chain holds one FocusTarget with kindSet 1024, followed by a plain node with kindSet 2. Under the present lines count reaches 1, current becomes the FocusTarget, and continue brings the loop round to the focus decision. With findFocusTarget, count also reaches 1, candidate becomes the FocusTarget, and the next pass returns it. If canFocus is true, both versions end in FocusActions.requestFocus. If it is false, both end in FocusSearch.search with 7.

Now take a wrapper whose chain has two nodes with kindSet 1024, where the first is a plain Node and the second is a FocusTarget. In the present code, the first match sets current. The second raises count to 2, so the first is moved into the new NodeList, current becomes null, and the second is added after it. Because count is not 1, pop chooses the next node. The shared function builds the same two-element queue in the same order and calls the same pop, so it reaches the FocusTarget along the same path.

The empty cases matter too. If the node has bit 1024 but is neither a FocusTarget nor a WrapperNode, both versions go straight to CursorUtil.pop with a queue that is still null. The present code already makes that call, so I rely on nothing new there. If a WrapperNode has no matching delegate, count stays 0 and the same pop follows. When the lookup runs out of nodes it returns null, and in the descendant walk the existing break then ends that branch, as it does now.

One small difference in evaluation remains. At present VerticalAlignment.fallback is read at the top of every pass of the outer loop, even when the target can take focus and the value is never used. In requestOrSearchFocus it is read only when a search is needed. It is probably a plain constant-like value, so no caller should be able to tell, but that is worth confirming. The literal 7 stays as it is, because it now appears in a single call.

The mask 1024 appears in both unwrapping copies and in both tests of the walk. Since the shared function and the walk have to agree on that bit, I give it a name, FOCUS_NODE_BIT, as a private constant in the same file. The value does not change. The surrounding comments that speak of bit 1024 remain correct, and the constant's own comment states what the bit is used for here.

Nothing outside needs to follow. The constructors, the kind codes and call() keep their shape, and the new functions are private. Owner and ActionModeHolder construct the adapter with kinds 13 and 2, while NodeLambda passes on whatever kind it is given, so all of them compile and behave as before. The compiler also still has to accept that kind 8 never falls through. It does, because the null case ends in return false and the else case returns directly.

Tests should pin the behaviour down by comparing the two positions. The same wrapper arrangement should give the same result when it sits on the controller's node and when it sits on a child. Useful arrangements are a direct FocusTarget, one matching delegate, several matching delegates, and none, each with canFocus true and false where a target exists. Two further cases guard the order of the phases: a detached node that is a FocusTarget must not throw, and a detached node without one must still throw the IllegalStateException about an unattached node.

@@ -18,6 +18,9 @@
 import java.util.HashSet
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+
+/** Bit 1024 of a node's kind set. Kind 8 only follows nodes that carry it. */
+private const val FOCUS_NODE_BIT = 1024
 
 /** Zero-argument function whose behaviour is selected by [kind] and applied to [target]. */
 class CallableAdapter(@JvmField val kind: Int, @JvmField val target: Any?) : Lambda<Any?>(0), Invokable {
@@ -49,14 +52,11 @@
             // node's descendants depth-first. The first FocusTarget found decides the result,
             // either a focus request or a focus search.
             8 -> { val controller = target as ContentController
-                var current: Node? = controller.node
-                var pending: NodeList? = null
-                while (true) {
-                    val fallback = VerticalAlignment.fallback
-                    // current becomes null once the starting node and all queued delegates are
-                    // used up without reaching a FocusTarget. Only then does the descendant search
-                    // start.
-                    if (current == null) {
+                val own = findFocusTarget(controller.node)
+                when (own) {
+                    // The descendant search starts only when the node itself neither is nor wraps
+                    // a FocusTarget.
+                    null -> {
                         val self = controller.node
                         // The descendant walk requires an attached node and throws otherwise.
                         if (!self.isAttached) {
@@ -74,46 +74,14 @@
                             // If the branch's aggregate set lacks bit 1024, the branch itself is
                             // not scanned. Its children are pushed and the loop takes the next
                             // entry.
-                            if ((branch!!.aggregateChildKindSet and 1024) == 0) { CursorUtil.addChildren(branches, branch); continue }
+                            if ((branch!!.aggregateChildKindSet and FOCUS_NODE_BIT) == 0) { CursorUtil.addChildren(branches, branch); continue }
                             // Follows the child chain down to the first node with bit 1024. Only
                             // that node is examined, and the break then ends the branch whether or
                             // not a target was found.
                             while (branch != null) {
-                                if ((branch.kindSet and 1024) != 0) {
-                                    var candidate: Node? = branch
-                                    var delegates: NodeList? = null
-                                    while (candidate != null) {
-                                        if (candidate is FocusTarget) {
-                                            return if (candidate.focusProperties().canFocus) FocusActions.requestFocus(candidate)
-                                            else FocusSearch.search(candidate, 7, fallback)
-                                        }
-                                        if ((candidate.kindSet and 1024) != 0 && candidate is WrapperNode) {
-                                            var delegate: Node? = candidate.delegate
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 1024) != 0) {
-                                                    // A single matching delegate simply replaces the
-                                                    // candidate. From the second match on, the earlier
-                                                    // candidate and every later match are queued so each
-                                                    // is tried in turn.
-                                                    if (++count == 1) candidate = delegate
-                                                    else {
-                                                        if (delegates == null) delegates = NodeList(arrayOfNulls<Node>(16))
-                                                        if (candidate != null) { delegates.add(candidate); candidate = null }
-                                                        delegates.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            // With exactly one match, the loop retries with that
-                                            // delegate without popping the queue.
-                                            if (count == 1) continue
-                                        }
-                                        // Takes the next queued delegate. When nothing remains,
-                                        // the candidate becomes null and the scan of this branch
-                                        // stops.
-                                        candidate = CursorUtil.pop(delegates)
-                                    }
+                                if ((branch.kindSet and FOCUS_NODE_BIT) != 0) {
+                                    val found = findFocusTarget(branch)
+                                    if (found != null) return requestOrSearchFocus(found)
                                     break
                                 }
                                 branch = branch.child
@@ -123,33 +91,7 @@
                         // false.
                         return false
                     }
-                    val node = current
-                    // Same unwrapping as in the descendant walk, applied to the starting node and
-                    // its delegates, with pending as the queue.
-                    if (node !is FocusTarget) {
-                        if ((node.kindSet and 1024) != 0 && node is WrapperNode) {
-                            var delegate: Node? = node.delegate
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 1024) != 0) {
-                                    if (++count == 1) current = delegate
-                                    else {
-                                        if (pending == null) pending = NodeList(arrayOfNulls<Node>(16))
-                                        if (current != null) { pending.add(current); current = null }
-                                        pending.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) continue
-                        }
-                        current = CursorUtil.pop(pending)
-                        continue
-                    }
-                    // A target that allows focus gets a direct request. Otherwise a search runs
-                    // with code 7 and the vertical fallback, and its result is returned unchanged.
-                    return if (node.focusProperties().canFocus) FocusActions.requestFocus(node)
-                    else FocusSearch.search(node, 7, fallback)
+                    else -> return requestOrSearchFocus(own)
                 }
             }
             // Builds an OpenHelper from the config's context, name and callback. It shares a new
@@ -383,4 +325,42 @@
             }
         }
     }
+
+    /**
+     * Returns the FocusTarget that [start] is or wraps, or null when there is none. Only
+     * WrapperNode delegates are followed here, never the children of [start].
+     */
+    private fun findFocusTarget(start: Node): FocusTarget? {
+        var candidate: Node? = start
+        var delegates: NodeList? = null
+        while (candidate != null) {
+            if (candidate is FocusTarget) return candidate
+            if ((candidate.kindSet and FOCUS_NODE_BIT) != 0 && candidate is WrapperNode) {
+                var delegate: Node? = candidate.delegate
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and FOCUS_NODE_BIT) != 0) {
+                        // A single match replaces the candidate. From the second match on, the
+                        // earlier candidate and every later match are queued.
+                        if (++count == 1) candidate = delegate
+                        else {
+                            if (delegates == null) delegates = NodeList(arrayOfNulls<Node>(16))
+                            if (candidate != null) { delegates.add(candidate); candidate = null }
+                            delegates.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                // With exactly one match, retries with it without popping the queue.
+                if (count == 1) continue
+            }
+            candidate = CursorUtil.pop(delegates)
+        }
+        return null
+    }
+
+    /** Requests focus when the target allows it. Otherwise returns the result of a search. */
+    private fun requestOrSearchFocus(focusTarget: FocusTarget): Any? =
+        if (focusTarget.focusProperties().canFocus) FocusActions.requestFocus(focusTarget)
+        else FocusSearch.search(focusTarget, 7, VerticalAlignment.fallback)
 }
